The filter list can only be used with one row checked. The code for checking several rows is there, but no screen can turn it on, and it isn't ready for use: it reads the choice from the filtered rows, so a search can drop checked entries and put the "All" row in the wrong state.

Let a screen choose between one and several checked rows. It should also be able to put back an earlier choice from the text the adapter reports, even before the entries have loaded. A search must never alter the choice. Screens that ask for nothing new must behave as today.

The adapter has two modes, decided by the private field singleSelect. The constructor sets it to true and offers no parameter for it, and I find no way for a screen to change it afterwards. The multi-select half of the checkbox listener therefore never runs. A filter dialog that wants several wards or statuses at once has the rows and the checkboxes, but no means of asking for them.

Adding a setter alone would expose code that gives wrong answers. In multi-select, getSelectedIds walks getFilteredItems() and joins the ids of the checked rows. That list, going by its name and the way it is used here, holds what a search leaves over. A user who checks one entry, searches for another and checks that one too would then lose the first from the result while the search text is still in place.

An example makes it concrete. Take entries A with id 9 and B with id 5, which setFilterItems turns into All, General, A, B. Both A and B are checked, and a search leaves only A. The present loop sees A alone and returns "9". With the loop running over the complete list, the result is "9,5", in row order, whether or not a search is active.

The state of the All row suffers from the same source. propagateCheck compares getSelectedCount() with getFilteredItems().size()-1, where the minus one stands for the All row itself. That holds only while All is among the filtered rows. If a search leaves A and B without All, and only A is checked, the count is 1 and the size less one is also 1, so All becomes checked although B is not. With both checked, 2 is compared with 1 and All is cleared.

Without a search the old rule is right, and I want to keep its result. With All and three others present, checking the third gives 3 == 4 - 1 and All is checked. The new rule asks directly whether any entry other than id 0 is unchecked, which gives the same answer there. In the searched example it finds B, and General if that is unchecked as well, and leaves All clear.

So the choice needs a list that a search never shortens. I keep one in the adapter, allEntries, filled at the end of setFilterItems from getItems(), once the All and General rows have been inserted. The existing code there already uses getItems().size() to place General, so that is the moment when the list is complete. Taking the copy from getItems() rather than from the argument means the two added rows are in it, without my having to rely on whether replaceItems keeps the caller's list.

I considered a separate set of checked ids instead of the items' own flags. It would make the adapter independent of the item objects, but it would also give two places that claim to know whether a row is checked, and the row binding already reads item.isChecked(). Keeping the flags as the only record is simpler. It relies on filtering handing on the same FilterItem objects rather than copies. The present listener relies on that too, since it sets the flag on the bound item and expects to find it through getFilteredItems(). That is still worth checking in the base adapter.

With one complete list, propagateCheck no longer needs to run twice. Today it goes over getItems() silently and then over getFilteredItems() with a callback, and the makeCallback flag exists only to keep the report to a single one. The new version updates the flags once, the listener redraws, and then it calls onCheckChanged once with the same two values as before. Toggling All still sets every entry, including any that a search hides at that moment.

The second half of the need is putting a choice back. A dialog that reads getSelectedIds and is later opened again has nowhere to hand that string. The natural format for the way in is the one that already comes out, so setSelectedIds takes comma-separated ids. In single-select it uses the first id, and 0 for an empty string, which is the value the field has before any pick. In multi-select it checks exactly the listed entries; "9,5" on the example list checks A and B and leaves General and All clear.

Timing matters here. The dialogs create the adapter first and hand over the statuses through setFilterItems separately, so a saved choice may well arrive before the rows do. In single-select that is harmless, because selectedId is independent of the rows. In multi-select there would be no flags to set, so I hold the ids in pendingIds and use them when entries come in. Entries loaded later without waiting ids bring their own flags, and only the All row is brought in line with them.

A few inputs need a decision. An id of 0 in multi-select means All, so it checks everything. An id with no matching entry is skipped in multi-select, while single-select keeps it, since the entry may still be on its way. Text that is not a number makes Integer.parseInt throw, and because parsing finishes before any field changes, the previous choice stays whole. Setting the choice from code does not call the listener, because the caller already knows what it asked for.

Switching modes deserves care too. The All row is created with its flag set to true, which is of no consequence in single-select but would show a checked All above unchecked rows in the other mode. setSingleSelect(false) therefore brings the All flag in line straight away, and setFilterItems does the same when that mode is already on. The two modes keep separate choices: I do not turn a single pick into a flag or the other way round, because the id 0 default would otherwise check every row as soon as a screen switched over.

For the dialogs in use nothing should move. They construct the adapter with only a context, so they stay in single-select. There getSelectedIds still returns String.valueOf(selectedId) before reaching the loop, setFilterItems leaves every flag alone apart from taking the copy, and resetFilter still only clears the search. Both new methods are additions, and no public signature changes.

Tests should first pin the default: a new adapter reports "0" and still does so after entries are set. In multi-select, with A, B and General, I would check that a search leaving only A keeps "9,5", that All is checked only when all three others are, and that unchecking any one clears it. Further cases are ids set before setFilterItems, an empty string clearing everything, "0" checking everything, and exactly one callback per toggle, with none from setSelectedIds.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of FilterItem rows, each a name and a checkbox, on
  * BaseRecyclerAdapter, which holds the full and filtered item lists. setFilterItems sorts the
  * entries by name and puts an "All" entry (id 0) and a "General" entry (id 1) on top. In
- * single-select mode, which the constructor sets, selectedId alone decides the checked row;
- * otherwise each item's own flag does, and propagateCheck keeps the id-0 entry in step with the
- * rest. Changes go to the optional FilterCheckListener, and getSelectedIds and getSelectedCount
- * read the current choice back.
+ * single-select mode, which the constructor sets, selectedId alone decides the checked row.
+ * After setSingleSelect(false) each item's own flag does, and syncAllEntry keeps the id-0 entry
+ * in step with the rest; the flags are read over all entries, so a search does not alter the
+ * choice. Changes go to the optional FilterCheckListener, getSelectedIds and getSelectedCount
+ * read the current choice back, and setSelectedIds restores an earlier one.
  */
 package app.filter2;
 
@@ -47,6 +48,15 @@
      * id 0 shows as checked before any pick.
      */
     private int selectedId;
+    /**
+     * Every entry of the last setFilterItems call in row order, All and General included; a search
+     * never shortens it.
+     */
+    private final ArrayList<FilterItem> allEntries = new ArrayList<>();
+    /**
+     * Multi-select ids from setSelectedIds that still wait for entries; null when none do.
+     */
+    private ArrayList<Integer> pendingIds;
 
     @Override
     public int getItemCount() {
@@ -58,6 +68,18 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.mContext = mContext;
         this.singleSelect = true;
+    }
+
+    /**
+     * Chooses between one checked row (true, the default) and any number of them (false). Each
+     * mode keeps its own choice: selectedId in the first, the item flags in the second.
+     */
+    public final void setSingleSelect(boolean singleSelect){
+        this.singleSelect = singleSelect;
+        if (!singleSelect){
+            this.refreshFlags();
+        }
+        this.notifyDataSetChanged();
     }
 
     public final void setFilterItems(ArrayList<FilterItem> filterItems){
@@ -82,6 +104,11 @@
         Intrinsics.checkNotNullExpressionValue(generalS,"mContext.getString(R.string.general)");
         // "General" (id 1) is always inserted, at position 1 directly after "All" when the list is non-empty.
         this.insertItem(Math.min(1, this.getItems().size()), new FilterItem(generalS, 1,0,0,null, false,60, null));
+        this.allEntries.clear();
+        this.allEntries.addAll(this.getItems());
+        if (!this.singleSelect){
+            this.refreshFlags();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,7 +118,7 @@
         }
         // comma-separated ids of the checked entries, the "All" entry (id 0) excluded
         StringBuilder builder = new StringBuilder();
-        for (FilterItem item : this.getFilteredItems()) {
+        for (FilterItem item : this.allEntries) {
             if (item.getId() != 0 && item.isChecked()) {
                 // Example: entries 3 and 7 checked give "3,7"; none checked gives the empty
                 // string.
@@ -133,8 +160,8 @@
         binding.checkBox.setChecked((this.singleSelect ? item.getId()==this.selectedId : item.isChecked()));
 
         // Single-select moves the selection here and redraws all rows; multi-select updates the
-        // item, fixes the id-0 entry in the full list without a callback, then in the filtered
-        // list with one, so each toggle is reported once.
+        // item and the id-0 entry, or every entry when All is the one toggled, redraws, and then
+        // reports the toggle once.
         binding.checkBox.setOnCheckedChangeListener((button, checked) -> {
             if (this.singleSelect){
                 this.selectedId =item.getId();
@@ -143,10 +170,11 @@
                     this.childCheckListener.onCheckChanged(binding.checkBox.isChecked(),item.getId());
                 }
             }else {
-                item.setChecked(checked);
-                this.propagateCheck(checked,item,this.getItems(), false);
+                this.propagateCheck(checked,item);
                 this.notifyDataSetChanged();
-                this.propagateCheck(checked,item,this.getFilteredItems(), true);
+                if (this.childCheckListener!=null){
+                    this.childCheckListener.onCheckChanged(checked,item.getId());
+                }
             }
         });
 
@@ -174,34 +202,46 @@
         this.getFilter().filter("");
     }
 
-    // keeps the "All" entry (id 0) in step with the other entries
-    private final void propagateCheck(boolean checked, FilterItem item,
-                                         ArrayList<FilterItem> items, boolean makeCallback){
-        boolean selectAll = false;
+    // stores a multi-select toggle and carries it over to the entries that depend on it
+    private final void propagateCheck(boolean checked, FilterItem item){
         if (item.getId() != 0){
-            // The id-0 entry is left out of the count, hence the minus one: with All and three
-            // others shown, checking the third gives 3 == 4 - 1 and checks All, and unchecking any
-            // one clears it.
-            selectAll = (this.getSelectedCount() == this.getFilteredItems().size()-1);
-            Intrinsics.checkNotNull(items);
-            for (FilterItem x: items) {
-               if (x.getId()==0) {
-                   x.setChecked(selectAll);
-                   break;
-               }
-            }
+            item.setChecked(checked);
+            this.syncAllEntry();
         }else{
-            // Toggling All copies its state onto every entry in the list, All included.
-            Intrinsics.checkNotNull(items);
-            for (FilterItem x: items) {
+            // Toggling All copies its state onto every entry, those hidden by a search included.
+            for (FilterItem x: this.allEntries) {
                 x.setChecked(checked);
             }
         }
-        if (makeCallback){
-            if (this.childCheckListener!=null){
-                this.childCheckListener.onCheckChanged(checked,item.getId());
-            }
-        }
+    }
+
+    // checks the "All" entry (id 0) exactly when every other entry is checked
+    private final void syncAllEntry(){
+        boolean selectAll = true;
+        for (FilterItem x: this.allEntries) {
+            if (x.getId() != 0 && !x.isChecked()) {
+                selectAll = false;
+                break;
+            }
+        }
+        for (FilterItem x: this.allEntries) {
+            if (x.getId()==0) {
+                x.setChecked(selectAll);
+            }
+        }
+    }
+
+    // applies waiting ids once there are entries, then brings "All" in line with the flags
+    private final void refreshFlags(){
+        if (this.pendingIds != null && !this.allEntries.isEmpty()){
+            // id 0 stands for All, so it checks every entry
+            boolean checkAll = this.pendingIds.contains(0);
+            for (FilterItem x: this.allEntries) {
+                x.setChecked(checkAll || this.pendingIds.contains(x.getId()));
+            }
+            this.pendingIds = null;
+        }
+        this.syncAllEntry();
     }
 
     public final  void setChildCheckListener(FilterCheckListener onChildCheckChange) {
@@ -209,4 +249,26 @@
         this.childCheckListener = onChildCheckChange;
     }
 
+    /**
+     * Restores a choice written the way getSelectedIds gives it, without calling the listener.
+     * Single-select takes the first id, or 0 for an empty string. Multi-select checks exactly the
+     * listed entries and skips unknown ids; before any entries are set, the ids wait for them.
+     */
+    public final void setSelectedIds(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            if (!part.trim().isEmpty()) {
+                wanted.add(Integer.parseInt(part.trim()));
+            }
+        }
+        if (this.singleSelect) {
+            this.selectedId = wanted.isEmpty() ? 0 : wanted.get(0);
+        }else {
+            this.pendingIds = wanted;
+            this.refreshFlags();
+        }
+        this.notifyDataSetChanged();
+    }
+
 }
